The Momentum passive does not reward sustained running. Its strength comes from the player's experience level, so a high-level player reaches the top tier on the first sprinting tick, while a level-0 player never gets anything, however long they run. The skill should build up over an unbroken sprint, one tier every few seconds up to the current cap of three. It should start over when the player stops sprinting or no longer owns the skill. Callers should also have a way to reset a player's momentum, for example on death or disconnect.

Today the MOMENTUM branch in tickPassive checks method_5624() and then computes the stack count as the lesser of field_7520 divided by 20 and 3. The comment on that line says plainly that level is used as a stand-in for time. It applies field_5904 with amplifier stacks - 1 for 60 ticks whenever the count is positive. There is no memory of how long the player has been sprinting, so the count depends only on the level. A level-45 player gets two stacks the moment they start to sprint. A player at level 19 or below gets zero stacks forever, and the effect never fires for them. The skill is supposed to be about building momentum, and nothing here builds.

To measure how long a sprint has lasted, I need per-player state that survives between tickPassive calls. Nothing in PlayerData is known to me to hold a timestamp. Any getter I might guess there would be an invention, so I keep the state in this class: a static map from the player's UUID (method_5667(), already used here as the cooldown key) to the moment the current sprint began. The server drives this from a single thread, so a plain HashMap is enough. That needs imports for HashMap, Map and UUID from the standard library.

The clock is the awkward choice. The obvious approach is to count tickPassive passes, but I don't know how often AbilityEventHandler calls it. The 40- and 60-tick durations suggest it is probably not every tick, but that still has to be checked. A pass count would tie the feel of the skill to that call rate. System.currentTimeMillis() does not depend on it, and this class already has direct access to it. Under heavy server lag a wall-clock second covers fewer game ticks, which I accept for a passive speed bonus. I make the step five seconds per stack and keep the cap at three, held in two private constants so the tuning sits in one place.

The logic goes into a private helper, momentumStacks. If the player is not sprinting, it removes the map entry and returns 0. That is the reset on stopping. If they are sprinting, it calls putIfAbsent with the current time. A null return means this pass started the sprint, so the count is 0. Otherwise the elapsed time divided by the step, capped at three, gives the count. In tickPassive the MOMENTUM branch now just asks the helper and keeps the existing "stacks > 0" guard and the stacks - 1 amplifier. An else branch clears the entry when the skill is not owned, so losing the skill also resets the timer.

The comment in the GHOST_SPRINT branch says GHOST_SPRINT and MOMENTUM "share this method_5624() gate". That stops being literally true once Momentum's check moves into the helper, so I reword it. Ghost Sprint is still gated there, and Momentum's timer resets whenever method_5624() is false. The old comment on integer division, with its level examples, describes the level formula, so it goes. The amplifier comment stays because its mapping is unchanged.

Two examples. A level-45 player starts sprinting. Today the first pass gives min(2, 3) = 2 stacks, so field_5904 gets amplifier 1 at once. With the new lines the first pass records the start time and gives 0 stacks and no Momentum effect. A pass 6000 ms later gives 6000 / 5000 = 1 stack, amplifier 0. From 15000 ms on it gives 3 stacks, amplifier 2, and never more. A level-0 player who sprints for 12 seconds gets nothing today. Now they get two stacks and amplifier 1, exactly as the level-45 player would.

There are edge cases. If the system clock steps backwards, the elapsed time goes negative, Math.min keeps the negative value, and the "stacks > 0" guard skips the effect. The player silently restarts the climb once time catches up, with no bad amplifier. Stopping for a single pass wipes the progress, which is what "unbroken sprint" means. The last effect applied still lingers for up to its 60 ticks, the same lapse behaviour the tickPassive javadoc describes for every passive. SPEED_BOOST and Momentum still apply the same effect type, so their interaction does not change.

Entries are removed when the player stops sprinting or lacks the skill. A player who disconnects or dies mid-sprint would leave one stale entry, and on return they could resume a sprint that appears to have started long ago. For that I add a public resetMomentum(class_3222) that drops the entry. AbilityEventHandler already handles death through the second-chance path, so it is probably the right place to call it on death and on disconnect. Wiring that is a separate step in that class. Nothing here forces it, since the entry also clears on the first non-sprinting pass after return.

Callers see no signature change. activate, shouldReduceFall, shouldResistTracking and the second-chance methods keep their behaviour and messages. The only visible difference is the Momentum curve itself, plus the new reset method.

A test should pin down several things. There are no stacks on the first sprinting pass. One stack appears once the step has elapsed and three after three steps, with no fourth stack. A non-sprinting pass resets the count to zero. A tick without the skill clears the timer. resetMomentum forces the next sprinting pass back to zero. The test should also confirm that the amplifier sent equals stacks - 1.

@@ -16,6 +16,10 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RunnerAbilities {
 
@@ -35,6 +39,12 @@
     public static final String UNTRACEABLE = "runner.untraceable";
     public static final String MOMENTUM = "runner.momentum";
 
+    // Momentum gains one stack per MOMENTUM_STACK_MS of unbroken sprinting, up to MOMENTUM_MAX_STACKS
+    private static final long MOMENTUM_STACK_MS = 5000L;
+    private static final int MOMENTUM_MAX_STACKS = 3;
+    // Wall-clock time at which each player's current sprint started, keyed by UUID
+    private static final Map<UUID, Long> SPRINT_START = new HashMap<>();
+
     /**
      * Every effect here lasts only 40 or 60 ticks, so it stays up only while this keeps being
      * called and lapses soon after the skill or its condition goes away.
@@ -51,29 +61,47 @@
             }
         }
         if (data.hasSkill(GHOST_SPRINT)) {
-            // GHOST_SPRINT and MOMENTUM share this method_5624() gate, so neither passive effect
-            // applies while it is false.
+            // GHOST_SPRINT is gated on method_5624() here, and the MOMENTUM sprint timer resets
+            // whenever it is false, so neither passive effect applies while it is false.
             if (player.method_5624()) {
                 player.method_6092(new class_1293(class_1294.field_5905, 40, 0, true, false, true));
             }
         }
         if (data.hasSkill(MOMENTUM)) {
-            if (player.method_5624()) {
-                // Integer division caps at 3: field_7520 of 15 gives 0 stacks and no effect, 45
-                // gives 2, and 100 gives min(5, 3) = 3.
-                int stacks = Math.min(player.field_7520 / 20, 3); // use level as proxy for time
-                if (stacks > 0) {
-                    // The amplifier is stacks - 1, so 1 stack gives amplifier 0 and 3 stacks give
-                    // amplifier 2, on the same effect type SPEED_BOOST uses.
-                    player.method_6092(new class_1293(class_1294.field_5904, 60, stacks - 1, true, false, true));
-                }
+            // Stacks come from how long the current sprint has lasted: none on the first pass,
+            // one after 5s, two after 10s and three from 15s on.
+            int stacks = momentumStacks(player);
+            if (stacks > 0) {
+                // The amplifier is stacks - 1, so 1 stack gives amplifier 0 and 3 stacks give
+                // amplifier 2, on the same effect type SPEED_BOOST uses.
+                player.method_6092(new class_1293(class_1294.field_5904, 60, stacks - 1, true, false, true));
             }
+        } else {
+            SPRINT_START.remove(player.method_5667());
         }
         // Negative exhaustion slows hunger loss while food is above 6
         if (data.hasSkill(HUNGER_REDUCTION) && player.method_7344().method_7586() > 6) {
             // A fixed -0.005 is added on each call, and nothing is added at food 6 or below.
             player.method_7344().method_7583(-0.005f);
         }
+    }
+
+    /**
+     * Returns the momentum stacks built by the current sprint, starting the timer on the first
+     * sprinting pass and clearing it as soon as the player is not sprinting.
+     */
+    private static int momentumStacks(class_3222 player) {
+        UUID id = player.method_5667();
+        if (!player.method_5624()) {
+            SPRINT_START.remove(id);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Long start = SPRINT_START.putIfAbsent(id, now);
+        if (start == null) {
+            return 0;
+        }
+        return (int) Math.min((now - start) / MOMENTUM_STACK_MS, MOMENTUM_MAX_STACKS);
     }
 
     public static void activate(class_3222 player, String ability) {
@@ -135,6 +163,14 @@
         }
     }
 
+    /**
+     * Forgets the player's sprint timer so momentum starts over; meant for death, respawn or
+     * disconnect handling.
+     */
+    public static void resetMomentum(class_3222 player) {
+        SPRINT_START.remove(player.method_5667());
+    }
+
     public static boolean shouldReduceFall(class_3222 player) {
         return XpManager.getData(player).hasSkill(REDUCED_FALL);
     }
